Several member actions act on many members at once, such as cutting, sharing or exporting a selection. Today the only way to guard them is to check one member at a time: each member costs its own lookup of whether the user administers the model, and the refusal names only the first member that is hit. We want a way to check a whole selection in one step. It should refuse once and name the members the user may not manage, listing a few and giving the total, so the user sees the extent of the problem in one message.

The helper decides data management permission on dimension members, and the rule is simple. A user who has an `epbs_model_admin` row for the model with the model admin type manages every member of every dimension. Anyone else manages none. Every public method comes down to one `isModelAdmin(modelId)` query. The refusal path, `check(modelId, dimensionId, memberId)`, handles exactly one member. If `isNoPerm` holds, it looks the member up in `EpbsMemberCacheHelper` and throws a `KDBizException` with the text "没有维度成员“%s”的数据管理权，请联系管理员。", filled with the member's number, or with its id when the cache does not know the member.

Actions like cutting call `check` with a single `member.getId()`, and when they work on a selection they probably do so in a loop. That has two costs. Each iteration runs the admin query again, although the answer cannot differ between members of one model. And the first unmanaged member ends the loop, so the user learns about one member, fixes nothing, and has no idea how many more would be refused. Because the rule is all or nothing, a non-administrator who selects twenty members is refused all twenty. The message still names one.

What I want is a batch entry point next to the single one. It takes the model, the dimension and a collection of member ids. It decides permission once and throws a single refusal that describes the whole problem. I also want the query that answers "which of these may the user not manage" exposed on its own. Export and reporting code already calls `getIds` to keep the managed members of a selection, and a caller that wants to warn rather than refuse needs the complement. So I add `getNoPermIds`, which mirrors `getIds`. For an administrator it returns an empty list. Otherwise it returns a copy of the given ids in the given order. I place it right after `getIds` so the two read as a pair.

I name the batch check `checkAll` rather than overloading `check`. Overloading on `long` against `Collection<Long>` would resolve correctly for today's calls, but a separate name makes the intent plain at the call site and avoids any doubt when a caller holds a boxed `Long`. `check` keeps its signature, its resource key `DimMemManagerPermHelper_0` and its exact text. I only pull the message building into a private `noPermMessage`, and the member-number lookup into a private `memberNumber`, so both paths format members the same way. The cache fallback to the id as text stays as it is.

`checkAll` returns at once for an empty collection, so the admin query is not run for nothing. It then takes `getNoPermIds`, removes duplicates through a `LinkedHashSet` while keeping the first-seen order, and returns if nothing is left. If exactly one member is unmanaged, it throws the very same single-member message as `check`. A caller that switches from a loop to `checkAll` then sees no new text for the common one-member case. With two or more, it throws a new message under a new key, `DimMemManagerPermHelper_1`, in the same `epm-epbs-business` project: "没有以下%1$s个维度成员的数据管理权：%2$s，请联系管理员。". The first argument is the count of distinct unmanaged members. The second is their numbers joined with "、".

The list in the message has to be bounded. A selection can hold hundreds of members, and a message naming all of them is useless and costs a cache lookup per member. I add a constant `MAX_NAMED` of 5. Only the first five are named, and "等" is appended when more exist, while the count still gives the full figure. Positional format arguments let a translation reorder count and names without changing the code. The count is passed as an int and formatted with `%s`, which prints it as a plain number.

Take a user who is not an administrator of model 10 and calls `checkAll(10L, 50L, [74, 74, 1])`. Today the loop of `check` calls stops at 74 with "没有维度成员“<number of 74>”的数据管理权，请联系管理员。" after one admin query. Under the new method there is one admin query, the duplicates collapse to [74, 1], and the user reads that 2 members are refused, named in that order. With `[74]` alone the text equals what `check(10L, 50L, 74L)` throws today. An administrator gets no exception for any selection, and an empty selection never reaches the database.

The class comment says only who manages members. I extend it to mention that a selection can be checked as a whole with one refusal naming the unmanaged members. The imports gain `LinkedHashSet` and `StringJoiner`, both from `java.util`, which the file already draws on for `ArrayList`, `Collection` and `List`.

Nothing existing changes behaviour. `getQf`, `getQf2Tree`, `getQfWithViewGp`, `getStringIds`, `getIds`, `hasAuthSet` and `isNoPerm` are untouched. `check` throws the same exception type with the same text for the same inputs. Moving existing call sites over to `checkAll` is a follow-up for each action. I leave those files alone here.

A test should pin down several things for a non-administrator. `getNoPermIds(10L, 50L, List.of(74L, 1L))` returns `[74, 1]`. `checkAll` with a single id throws the `DimMemManagerPermHelper_0` text. With two distinct ids it throws a message containing the count 2 and both numbers. With more than five ids it names five and ends the list with "等". For an administrator, `getNoPermIds` should be empty and `checkAll` should not throw. An empty collection should pass without an exception in either case.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,13 +22,29 @@
  * managed by the model's administrators (epbs_model_admin rows of the model for the user, admin type
  * model): they may manage every member of every dimension of the model. No stored grant gives anyone
  * else a member, so every dimension counts as under management control and a user who is not an
- * administrator of the model manages none of its members.
+ * administrator of the model manages none of its members. A selection of members may be checked as a
+ * whole: the refusal then names the members the user may not manage and how many they are.
  */
 public class DimMemManagerPermHelper {
+    /** At most this many member numbers are named when a selection is refused. */
+    private static final int MAX_NAMED = 5;
+
     private static boolean isModelAdmin(long modelId) {
         return QueryServiceHelper.exists("epbs_model_admin", new QFilter("model", "=", modelId)
                 .and("user", "=", RequestContext.get().getCurrUserId())
                 .and("admintype", "=", BizAdminTypeEnum.EPBS_MODEL.getValue()).toArray());
+    }
+
+    /** The number of the member, or its id as text when the member is not in the cache. */
+    private static String memberNumber(long modelId, long dimensionId, long memberId) {
+        MemberBean member = EpbsMemberCacheHelper.get(modelId, dimensionId).getMember(memberId);
+        return member == null ? String.valueOf(memberId) : member.getNumber();
+    }
+
+    /** The refusal for one member the user may not manage. */
+    private static String noPermMessage(long modelId, long dimensionId, long memberId) {
+        return String.format(ResManager.loadKDString("没有维度成员“%s”的数据管理权，请联系管理员。", "DimMemManagerPermHelper_0",
+                "epm-epbs-business"), memberNumber(modelId, dimensionId, memberId));
     }
 
     /** A condition no member row meets. */
@@ -70,6 +88,11 @@
         return isModelAdmin(modelId) ? new ArrayList<>(memberIds) : new ArrayList<>();
     }
 
+    /** The members among these the user may not manage, in the order given. */
+    public static Collection<Long> getNoPermIds(long modelId, Long dimensionId, Collection<Long> memberIds) {
+        return isModelAdmin(modelId) ? new ArrayList<>() : new ArrayList<>(memberIds);
+    }
+
     /** Whether the dimension is under management control for the user: then only administrators may change its views. */
     public static boolean hasAuthSet(long modelId, Long dimensionId) {
         return !isModelAdmin(modelId);
@@ -83,9 +106,32 @@
     /** Refuses when the user may not manage the member. */
     public static void check(long modelId, long dimensionId, long memberId) {
         if (isNoPerm(modelId, dimensionId, memberId)) {
-            MemberBean member = EpbsMemberCacheHelper.get(modelId, dimensionId).getMember(memberId);
-            throw new KDBizException(String.format(ResManager.loadKDString("没有维度成员“%s”的数据管理权，请联系管理员。", "DimMemManagerPermHelper_0",
-                    "epm-epbs-business"), member == null ? String.valueOf(memberId) : member.getNumber()));
+            throw new KDBizException(noPermMessage(modelId, dimensionId, memberId));
         }
     }
+
+    /**
+     * Refuses when the user may not manage any of the members, naming the first few of those and giving their
+     * count. Members given more than once count once; an empty selection is always allowed. A single unmanaged
+     * member is refused as by check.
+     */
+    public static void checkAll(long modelId, long dimensionId, Collection<Long> memberIds) {
+        if (memberIds.isEmpty()) {
+            return;
+        }
+        List<Long> noPermIds = new ArrayList<>(new LinkedHashSet<>(getNoPermIds(modelId, dimensionId, memberIds)));
+        if (noPermIds.isEmpty()) {
+            return;
+        }
+        if (noPermIds.size() == 1) {
+            throw new KDBizException(noPermMessage(modelId, dimensionId, noPermIds.get(0)));
+        }
+        StringJoiner numbers = new StringJoiner("、");
+        for (Long memberId : noPermIds.subList(0, Math.min(MAX_NAMED, noPermIds.size()))) {
+            numbers.add(memberNumber(modelId, dimensionId, memberId));
+        }
+        String named = noPermIds.size() > MAX_NAMED ? numbers + "等" : numbers.toString();
+        throw new KDBizException(String.format(ResManager.loadKDString("没有以下%1$s个维度成员的数据管理权：%2$s，请联系管理员。", "DimMemManagerPermHelper_1",
+                "epm-epbs-business"), noPermIds.size(), named));
+    }
 }
